A route error callout whose state is dismissible always shows a dismiss button, even when the screen using it passes no onDismiss. In that case the button is wired to a placeholder callback, so tapping it does nothing and the rider is left with a control that looks broken. Let a screen opt out of dismissal by leaving onDismiss out: the callout should then show no dismiss button, whatever the state says. Screens that do pass onDismiss must keep the button for dismissible states exactly as today, and leaving out onAction should keep working as it does now.

Today the dismiss button depends on one thing only. The trailing content checks uiModel.dismissible and, when it is true, opens the group that looks up the label and theme for the button. Whether anyone is listening for the dismissal plays no part in that check. The state describes the error, while the handler belongs to the screen, so the two can easily disagree.

The disagreement is hidden earlier, in PlanRouteErrorCallout. When onDismissDefault is non-zero, the function reads a remembered value, fills it with new NoArgDispatcher(23) if the slot is empty, and assigns that to onDismiss. The placeholder is probably a plain no-op. From then on a missing handler looks just like a real one, so the trailing lambda, which captures the state and onDismiss, has no way to tell that the caller left it out. That loss of information is the cause, more than the condition itself.

So I want omission to survive as far as the place that decides about the button. The simplest carrier is null: an omitted onDismiss becomes null, and the content draws the button only when uiModel.dismissible is true and onDismiss is not null. I could instead keep the placeholder and compare against it, but that ties the check to an object whose only purpose is to be indistinguishable from a handler. Adding a separate boolean parameter would let callers contradict themselves, for example by asking for a button with no handler. Omitting the handler already says what the screen means.

Take a state with dismissible true and onDismiss omitted. Under the present lines onDismiss becomes the remembered NoArgDispatcher(23), the check on dismissible passes, and the group keyed -1007540124 is opened for a button that goes nowhere. Under the new lines onDismiss is null, the combined check is false, and the other, empty branch runs. With the same state and a real handler, both versions take the -1007540124 branch. With dismissible false, both take the empty branch whether or not there is a handler.

The action callback deserves different treatment, and I leave it alone. An omitted onAction still gets its remembered default, because nothing in this need concerns the action, and Callout probably expects a usable callback there. The comment above that block speaks of omitted callbacks in the plural, though, which stops being true, so it has to speak of onAction alone. The file's opening summary makes the same general claim and also says the button appears for all dismissible states; both statements need correcting. The public function also gains a short comment about the contract, since leaving out an argument now has a visible effect.

Dropping the remembered placeholder means one fewer slot used when the handler is omitted. That should be harmless, because a given call site normally either always or never omits the argument. Inside the trailing content, each branch keeps its own replaceable group, so if a handler appears or disappears between compositions the whole group is swapped, just as when dismissible toggles. The comment there should mention both causes.

An explicit null handler now also hides the button, where previously the dismissible check alone would have let it through. I think that is the right reading, since a null handler cannot respond to a tap either. The lambda class carrying the captured values has to pass a null through untouched; it probably only casts, and a cast of null is safe, but I would check that. ComposeSupplier calls noOpPlanRouteErrorCallout1 on this class, so I leave every no-op entry point in place even though this function stops creating dispatcher 23 itself.

A test should pin the four combinations of dismissible and handler, expecting the button only when both are present, and should confirm that tapping it invokes the supplied handler once. It is also worth recomposing an omitted-handler callout with a state that goes from not dismissible to dismissible, to show that the button stays away. A last case should omit onAction while passing onDismiss, proving that the two defaults are independent.

@@ -3,8 +3,9 @@
  * strings and passed to CalloutKt.Callout with an action callback and a trailing content lambda
  * that captures the state and onDismiss. PlanRouteErrorCallout uses the restartable pattern,
  * turning caller change flags and default bits into a dirty mask that decides whether to run or
- * skip. It substitutes remembered callbacks for omitted ones and leaves a restart block for the
- * composer. dismissButtonContent draws an underlined dismiss button for dismissible states.
+ * skip. It substitutes a remembered callback for an omitted onAction, turns an omitted onDismiss
+ * into null, and leaves a restart block for the composer. dismissButtonContent draws an underlined
+ * dismiss button for dismissible states, provided there is an onDismiss to call.
  */
 package co.brivarix.ui.route.components;
 
@@ -33,6 +34,9 @@
 import unnamed.UnitObject;
 
 public final class PlanRouteErrorCalloutKt {
+   // The dismiss button needs both a dismissible state and an onDismiss. A screen that cannot
+   // dismiss the error leaves onDismiss out and gets a callout without the button, whatever
+   // uiModel.dismissible says. Leaving out onAction only makes the action do nothing.
    public static final void PlanRouteErrorCallout(CalloutState uiModel, Modifier modifier, Function0 onAction, Function0 onDismiss, Composer $composer, int $changed, int $default) {
       uiModel.getClass();
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -80,7 +84,7 @@
          }
 
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // Omitted callbacks are replaced by remembered objects, so the same default instance is
+         // An omitted onAction is replaced by a remembered object, so the same default instance is
          // reused in later compositions rather than created anew on each run.
          if (onActionDefault != 0) {
             Object defaultAction = composer.rememberedValue();
@@ -92,12 +96,9 @@
          }
 
          if (onDismissDefault != 0) {
-            Object defaultDismiss = composer.rememberedValue();
-            if (defaultDismiss == empty) {
-               defaultDismiss = new NoArgDispatcher(23);
-               composer.updateRememberedValue(defaultDismiss);
-            }
-            onDismiss = (Function0) defaultDismiss;
+            // No stand-in here: null tells the trailing content that nobody handles a dismissal,
+            // so it can leave the button out instead of drawing one that does nothing.
+            onDismiss = null;
          }
 
          ErrorMessage titleText = uiModel.title;
@@ -136,14 +137,17 @@
       return UnitObject.INSTANCE;
    }
 
-   // Shows the dismiss button only when the callout is dismissible.
+   // Shows the dismiss button only when the callout is dismissible and there is a handler for it;
+   // onDismiss is null when the caller of PlanRouteErrorCallout left it out.
    private static final UnitObject PlanRouteErrorCallout$lambda$2(CalloutState uiModel, Function0 onDismiss, LayoutScope scope, Composer $composer, int $changed) {
       scope.getClass();
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         if (uiModel.dismissible) {
+         boolean showDismissButton = uiModel.dismissible && onDismiss != null;
+         if (showDismissButton) {
             // Each branch opens a replaceable group with its own key, the empty one included, so
-            // toggling dismissible swaps the whole group rather than misaligning later slots.
+            // toggling dismissible, or gaining or losing the handler, swaps the whole group rather
+            // than misaligning later slots.
             composer.startReplaceableGroup(-1007540124);
             String label = ComposeUtils.stringResource(composer, 2132018207);
             BeelineTheme theme = BeelineTheme.INSTANCE;
